The activity and assignment count endpoints leave out any requested project that has no count result, so a client cannot tell "nothing overdue" from a project ID that went missing and has to fill in the gaps itself. Let clients pass `includeEmpty=true` on either endpoint to get a zero for those projects. Requests that do not ask for this must get the same response as today.

Both count methods loop over the requested project IDs, ask the DAO for a list, and store its first element under the project ID only when the list is not empty. When the list is empty nothing is stored, so the project disappears from the response without any sign. An empty list probably means that no overdue rows were found for that project, so the client receives silence where the useful answer is zero. Anyone drawing a count per project has to compare the returned keys with the IDs it sent and supply the zeros itself.

I want this as an option, not as new default behaviour. Existing clients may treat a missing key as "show no badge", and a sudden zero could change what they display. The class already uses `@DefaultValue` with a boolean `@QueryParam`, so a parameter named `includeEmpty` that defaults to false fits its style. A separate endpoint would only repeat the loop. I also prefer an `else if` beside the existing put to filling the map with zeros up front, because the default path then stays exactly as it is and the zero is written only where the result really is empty.

Take `?projectId=1&projectId=2`, with the DAO giving [3] for project 1 and an empty list for project 2. Today the activity endpoint returns {1: 3}. With the option absent or false it still returns {1: 3}; with `includeEmpty=true` it returns {1: 3, 2: 0}. If both projects come back empty, today's answer is an empty map, and with the option it becomes {1: 0, 2: 0}. The assignment endpoint follows the same rule, and I want both to change together, since a client that reads the two side by side would be confused if only one of them understood the parameter.

Some edges need care. A request without any project ID keeps the literal "null" body whatever the option says, because there is no ID to attach a zero to. `CollectionUtils.isEmpty` is also true for a null list, so a null DAO result counts as zero when the option is on, just as it is skipped when the option is off. A repeated ID still ends up as one entry. The comments that say empty projects are left out, or that only non-empty ones appear, would become false, so they have to describe both modes.

Each method gains a second argument. HTTP clients do not notice, but any Java code that calls these methods directly, such as a unit test, would have to pass it; that still has to be checked. Tests should pin down, for each endpoint, that an empty result is omitted by default, that it appears as zero with the option on, that a non-empty count is the same in both modes, and that a request without IDs still answers "null" with the option on.

@@ -149,33 +149,44 @@
     return Response.ok(m_dao.loadSharedItem(m_session,  inboxId, sharedType, m_locale)).build();
   }
 
+  /**
+   * Projects with an empty DAO result are left out by default; a client can have them listed with
+   * a count of zero by passing ?includeEmpty=true.
+   */
   @GET
   @Path("/activitycounts")
-  public Response loadActivityCounts(@QueryParam("projectId") List<Long> projectId) {
+  public Response loadActivityCounts(@QueryParam("projectId") List<Long> projectId,
+                                     @DefaultValue("false") @QueryParam("includeEmpty") boolean includeEmpty) {
     // A missing or empty projectId list gives the literal body "null" rather than an empty map.
     if (CollectionUtils.isEmpty(projectId)) {
       return Response.ok("null").build();
     }
     Map<Long, Long> activityMap = new HashMap<>();
     // One DAO call per ID; a repeated ID is queried again but keeps a single map entry. Example:
-    // ?projectId=1&projectId=2 with the DAO giving [3] for 1 and an empty list for 2 returns {1:
-    // 3}.
+    // ?projectId=1&projectId=2 with the DAO giving [3] for 1 and an empty list for 2 returns
+    // {1: 3}, or {1: 3, 2: 0} when includeEmpty is true.
     for (Long id: projectId) {
       final List<Long> count = m_dao.loadOverdueActivitiesCount(m_session, id);
       if (!CollectionUtils.isEmpty(count)) {
-        // Only the first element is taken as the count; projects with an empty result are left out
-        // of the map.
+        // Only the first element is taken as the count.
         activityMap.put(id, count.get(0));
+      } else if (includeEmpty) {
+        activityMap.put(id, 0L);
       }
     }
     return Response.ok(activityMap).build();
   }
 
+  /**
+   * Takes the same includeEmpty option as the activity counts, also off by default.
+   */
   @GET
   @Path("/assignmentcounts")
-  public Response loadAssignmentCounts(@QueryParam("projectId") List<Long> projectId) {
-    // Same shape as loadActivityCounts: "null" when no IDs are given, and only projects with a
-    // non-empty DAO result appear, each keyed by ID with the first element as its count.
+  public Response loadAssignmentCounts(@QueryParam("projectId") List<Long> projectId,
+                                       @DefaultValue("false") @QueryParam("includeEmpty") boolean includeEmpty) {
+    // Same shape as loadActivityCounts: "null" when no IDs are given, otherwise projects with a
+    // non-empty DAO result keyed by ID with the first element as the count. Projects with an empty
+    // result appear, with zero, only when includeEmpty is true.
     if (CollectionUtils.isEmpty(projectId)) {
       return Response.ok("null").build();
     }
@@ -184,6 +195,8 @@
       final List<Long> count = m_dao.loadOverdueAssignmentsCount(m_session, id);
       if (!CollectionUtils.isEmpty(count)) {
         assignmentMap.put(id, count.get(0));
+      } else if (includeEmpty) {
+        assignmentMap.put(id, 0L);
       }
     }
     return Response.ok(assignmentMap).build();
